The breathing light asks its host view to redraw on every update the effect reports, and callers have no say in how often that happens. For a slow breath on a large view, most of those redraws change almost nothing, yet each one costs a full draw pass. Let callers set a minimum time between redraws on the drawable, in milliseconds, with the same chained style as the other settings. Starting and stopping should still show up promptly, and the last state the effect reports must always reach the screen. Anyone who sets nothing keeps today's behaviour.

Today `invalidateView` does one thing: it fetches the view from `hostViewRef` and, if the view is still alive, calls `postInvalidate()`. Its comment says outright that `timeMs` is unused. The class comment says the effect's update callback is what requests these redraws, so the redraw rate is simply whatever rate the effect reports at. Nothing between the callback and the view lets a caller say that fewer would do.

That is a poor fit for a breathing light. A breath is a slow rise and fall, so two neighbouring updates probably differ by an amount nobody notices, while `postInvalidate()` without a rectangle marks the whole host view dirty. The effect probably reports once per display frame, though I still have to check that. If it does, a light that runs for a long time keeps the view redrawing at full rate throughout. The breath itself must keep its timing; only the number of redraws should go down.

I considered slowing the effect instead, since the class already has `setSpeed` and similar setters, but those change how the light looks. What I want is the same animation sampled less often. The place where samples become redraws is `invalidateView`, so the limit belongs there, and the effect need not know about it. The setting is therefore a plain field on the drawable, not a value passed through `runOnEffect`, and it holds even if it is set before `attachToView`.

The simplest limiter would drop any update that comes too soon after the last redraw. I reject that because of the final update. If the effect reports its last state shortly after a redraw and then goes quiet, a dropped update leaves the view on a stale frame with nothing to correct it. So an early update has to be postponed, not discarded. `View` already offers `postInvalidateDelayed`, which does this without a handler or runnable of my own.

Postponing has its own trap: if every early update scheduled its own delayed redraw, the count would not fall at all, the redraws would merely move. One scheduled redraw is enough for all updates that arrive before it, because the view draws the effect's state at the moment it draws. I keep a single time, `lastRedrawMs`, which holds the latest redraw asked for and may lie in the future. While the clock is still before it, a redraw is already on its way and the update needs nothing more.

Take an interval of 50 and updates every 16 ms from uptime 1000 to 1112, with `start` called at 995. Under the present lines all eight updates call `postInvalidate()`. Under the new lines `start` puts `lastRedrawMs` at 945, so the update at 1000 gets a delay of 0 and redraws at once. The one at 1016 gets a delay of 34 and books 1050; those at 1032 and 1048 are covered by it. The update at 1064 waits 36 and books 1100, the next two are covered, and 1112 waits 38 and books 1150. Eight requests become four, 50 ms apart.

The same numbers show the trailing case. Suppose the update at 1016 is the last one the effect sends. A limiter that drops would leave the view showing the state of 1000. Here the redraw booked for 1050 still happens, and it picks up whatever the effect reported last. The cost is a delay of at most one interval, and the caller chose that interval.

With the interval at 0, `reserveRedraw` returns 0 before it looks at the clock, and `invalidateView` calls `postInvalidate()` exactly as it does now. That is the field's initial value, so existing users see no difference. The material effect manager builds its progress light through `create` and `applyConfig` and then calls `setSpeed`, `setDefaultMode`, `start`, `setColor` and `setBreathScale`; none of those sets an interval, so it keeps a redraw per update.

Starting and stopping deserve an exception. Both are moments when somebody is likely to be watching the light, and with a long interval the change could otherwise lag by nearly all of it. `openRedrawWindow` moves `lastRedrawMs` back by one interval so that the next update redraws at once. I call it before `F()` and `P()`, because either call might report an update synchronously, and that update should already find the window open. If a redraw was still booked at that point it simply happens as well, which costs one extra draw and harms nothing.

I set that time to the current uptime minus the interval, not to zero. Zero looks equivalent but is not: with an interval longer than the time since boot, zero plus the interval would still lie in the future and the first frame would be held back. Subtracting the interval gives a delay of 0 for any value. The setter does the same after storing the new interval, so moving from a long interval to a short one takes effect at the next update instead of waiting for the old booking to pass.

The clock is `SystemClock.uptimeMillis()`, the base Android uses for delayed messages, so the booked time and the actual delivery agree. It would be tempting to use the `timeMs` argument at last, but nothing in `invalidateView` tells me where it counts from, and it may well be animation time that restarts. Comparing it with a delay on the uptime clock would be a guess. I leave it unused and let the comment say why. An `int` for the interval matches the other whole-number setters and keeps the `long` sums far from overflow.

`postInvalidate()` is the variant meant for calls from any thread, so I assume the callback may come from somewhere other than the main thread. Reading the interval, comparing the clock and booking the next redraw have to happen as one step, or two threads could both book. A small private lock covers the two fields, and the clock is read inside it so that a thread cannot decide on an old reading. Neither the effect nor the view is called while the lock is held, so it cannot become tangled with theirs.

Some limits are worth knowing. A delayed message refers to the view until it is delivered, so a view that has gone away may linger for up to one interval despite the weak reference; at sensible intervals that is negligible. On a view that is not attached to a window, a delayed request does nothing, just like the immediate one, and the view draws afresh when it is attached. A negative interval counts as 0, so it means no limit. The class comment also needs correcting, since it says every setter forwards to the effect, and the new one does not.

A test should control the uptime clock and count requests on a host view. It should pin down that with no interval set every call to `invalidateView` gives one immediate request, and that an interval of 50 with the sequence above gives one immediate request and delays of 34, 36 and 38. It should also check that a lone early update still gets its delayed redraw, that the first update after `start` or `stop` is immediate even within the interval, and that setting 0 again restores a redraw for each update.

@@ -1,15 +1,18 @@
 /*
  * Wraps a BreathInnerLightEffect as a drawable tied to a host view, using the same create,
- * attachToView and fluent-setter pattern. Each setter forwards its value to one method on the
- * effect through runOnEffect. runOnEffect logs and does nothing while the weak effect reference is
- * unset or the device lacks system-effect support. applyConfig copies an OverlayStyle onto the
- * effect, and the effect's update callback requests redraws of the weakly held view.
+ * attachToView and fluent-setter pattern. Each setter except setRedrawInterval forwards its value
+ * to one method on the effect through runOnEffect. runOnEffect logs and does nothing while the weak
+ * effect reference is unset or the device lacks system-effect support. applyConfig copies an
+ * OverlayStyle onto the effect, and the effect's update callback requests redraws of the weakly
+ * held view. setRedrawInterval is kept in this class and spaces those redraws out; by default every
+ * update requests one.
  */
 package ambientlight;
 
 import app.solmevik.OverlayStyle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.systemlighteffect.edgelight.BreathInnerLightEffect;
@@ -32,6 +35,22 @@
      * Null until createEffect runs; weak, so the drawable alone does not keep the effect alive.
      */
     public WeakReference<BreathInnerLightEffect> effectRef;
+
+    /**
+     * Guards redrawIntervalMs and lastRedrawMs, since updates may arrive on another thread than the
+     * one that configures this drawable.
+     */
+    private final Object redrawLock = new Object();
+
+    /**
+     * Minimum time between two redraws; 0 redraws on every update.
+     */
+    private int redrawIntervalMs;
+
+    /**
+     * Uptime of the latest redraw asked for. Lies in the future while a delayed redraw is pending.
+     */
+    private long lastRedrawMs;
 
     /**
      * hostViewRef is assigned before attachToView because invalidateView reads it; building the
@@ -79,7 +98,12 @@
         return this;
     }
 
+    /**
+     * The redraw window is opened before the effect is called, so that the first update of the run
+     * is shown at once even when a redraw interval is set.
+     */
     public BreathLightDrawable start() {
+        openRedrawWindow();
         runOnEffect((breathEffect) -> {
             breathEffect.F();
         });
@@ -87,7 +111,11 @@
     }
 
 
+    /**
+     * Opens the redraw window like start, so that stopping is not held back by a redraw interval.
+     */
     public BreathLightDrawable stop() {
+        openRedrawWindow();
         runOnEffect((breathEffect) ->{
             breathEffect.P();
         });
@@ -136,6 +164,20 @@
         runOnEffect((breathEffect) ->{
             breathEffect.X0(it);
         });
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two redraws of the host view. The breath keeps
+     * its own timing and is only drawn less often. 0 or less redraws on every update, which is the
+     * default. Needs no effect, so it may be called before attachToView; applyConfig does not
+     * change it.
+     */
+    public BreathLightDrawable setRedrawInterval(int intervalMs) {
+        synchronized (redrawLock) {
+            redrawIntervalMs = Math.max(0, intervalMs);
+            openRedrawWindow();
+        }
         return this;
     }
 
@@ -206,12 +248,47 @@
         }
     }
     /**
-     * timeMs is unused; the redraw is posted only if the view in hostViewRef is still alive.
+     * timeMs is unused, because delayed redraws are counted on the uptime clock; the redraw is
+     * posted only if the view in hostViewRef is still alive. An update that comes before the redraw
+     * interval has passed is postponed, not dropped, so the last state always gets drawn.
      */
     public final void invalidateView(long timeMs) {
         View hostView = (View) this.hostViewRef.get();
         if (hostView != null) {
-            hostView.postInvalidate();
+            long delayMs = reserveRedraw();
+            if (delayMs == 0) {
+                hostView.postInvalidate();
+            } else if (delayMs > 0) {
+                hostView.postInvalidateDelayed(delayMs);
+            }
+        }
+    }
+
+    /**
+     * Lets the next update redraw at once, however recent the last redraw is.
+     */
+    private void openRedrawWindow() {
+        synchronized (redrawLock) {
+            lastRedrawMs = SystemClock.uptimeMillis() - redrawIntervalMs;
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before redrawing for the current update: 0 for at once, or
+     * -1 when a redraw that is already pending will show this update too.
+     */
+    private long reserveRedraw() {
+        synchronized (redrawLock) {
+            if (redrawIntervalMs == 0) {
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < lastRedrawMs) {
+                return -1;
+            }
+            long delayMs = Math.max(0, lastRedrawMs + redrawIntervalMs - now);
+            lastRedrawMs = now + delayMs;
+            return delayMs;
         }
     }
 }
